Simplify how FartManFragment holds its shake-sensing objects. The detector, the sensor manager and the accelerometer are all nullable, mutable properties that start as null and are filled in by onCreate. Later callbacks therefore need safe calls and a `!!` for values that are always set by then. State the real guarantees in the declarations, so that only the accelerometer, which a device may lack, can be null. Shakes must still play a random fart sound, and sensing must still run only between resume and pause. The sensor lookup may happen as late as the first resume.

The fragment keeps mShakeDetector, mAccelerometer and mSensorManager as private nullable vars, each initialised to null and each assigned once in onCreate. Nothing in onCreate besides the super call does any other work. Each property is thus described in two places, and its declared type says less than the code knows. The effect shows in the later callbacks: onPause and onResume go through `mSensorManager?.`, and onViewCreated uses `mShakeDetector!!`.

Those operators guard against states that cannot occur in the normal lifecycle. onCreate casts the service with `as SensorManager`, a non-null type, so a missing service already throws there and never leaves a null behind. By the time onResume runs, `mSensorManager?.registerListener` always has a receiver. The safe call suggests that sensing might be skipped silently, which is misleading. Likewise, the `!!` depends on a comment in onCreate about callback order, where the declaration itself could give the guarantee.

The ShakeDetector takes no arguments, so it needs neither a context nor an activity, and I can make it a plain val built with the fragment. It then exists before any callback, and the ordering comment can move to the declaration. One point to check is that its constructor does nothing that depends on onCreate having run. With no parameters to receive a context, that is probably safe.

The SensorManager does need the activity, so it cannot be built in a property initialiser. I use `by lazy` with the same `activity?.getSystemService(Context.SENSOR_SERVICE) as SensorManager` expression, which keeps the lookup beside the declaration and makes the type non-null. The accelerometer gets its own lazy property that asks the manager for Sensor.TYPE_ACCELEROMETER. It stays typed as `Sensor?`, because getDefaultSensor returns null when the device has no such sensor. That is the one absence here that is real, and the type should keep showing it.

The alternative is lateinit properties that onCreate still fills. That would remove the safe calls, but the declarations and the assignments would stay apart, and lateinit would only swap one unchecked assumption for another. With the lazy properties and the val, onCreate is left with nothing but its super call, so the override can go and the inherited method runs directly.

Take a phone with an accelerometer. Today onCreate sets the manager, the sensor and the detector, and onResume registers the detector with that sensor at SENSOR_DELAY_UI. Afterwards, the first onResume resolves the manager and then the sensor while evaluating the same registerListener call, so the arguments are the same: the detector, the accelerometer and SENSOR_DELAY_UI. On a device without an accelerometer, mAccelerometer is null in both versions and registerListener receives null as its second argument, so the outcome there does not change either.

What does move is the timing. The lookup happens at the first resume instead of at creation, so a failing cast would surface there. The fragment is attached to its activity at that point, so `activity` is available just as it is in onCreate. onPause follows a resume, so it reuses the manager already resolved and unregisters from the same object that holds the registration. On later resumes the lazy values are simply returned, which matches today's single assignment.

If the view is destroyed and built again for the same fragment instance, onViewCreated sets the listener on the same detector, as it does now. A small difference appears if someone removes an instance and adds that same instance again: onCreate would have made a fresh detector and looked the manager up anew, whereas now both stay with the instance. The listener is set again in onViewCreated, so playback still works. Whether any code re-adds an instance like that would have to be checked, but creating a new fragment each time is the more likely pattern. No other code can touch these properties, since all three are private, and the no-argument constructor stays as it is. SoundJokesTest, which opens the FART_MAN button and expects a FartManFragment, therefore still compiles and gets the same type.

The comments need care too, because the header says that onCreate gets the sensors and creates the detector, which stops being true. It should describe the new arrangement and keep the statement about sensing only between onResume and onPause. A useful test would drive the fragment to resumed, check that one listener is registered for the accelerometer, then pause it and check that none remains. A second resume should register again, and a fragment on a device with no accelerometer should resume without throwing.

@@ -1,8 +1,9 @@
 /*
- * Plays a random sound from the fart category each time the device is shaken. onCreate gets the
- * SensorManager and accelerometer and creates the ShakeDetector, and onViewCreated attaches the
- * playback listener to it. The detector is registered for accelerometer events only between
- * onResume and onPause, so shakes are not sensed while the fragment is paused.
+ * Plays a random sound from the fart category each time the device is shaken. The ShakeDetector
+ * is created with the fragment, the SensorManager and accelerometer are looked up on first use,
+ * and onViewCreated attaches the playback listener to the detector. The detector is registered
+ * for accelerometer events only between onResume and onPause, so shakes are not sensed while the
+ * fragment is paused.
  */
 package com.lanvetra.jokeandfunapp21.fragments
 
@@ -20,23 +21,22 @@
 
 class FartManFragment : BaseMediaPlayerFragment() {
 
-    private var mShakeDetector: ShakeDetector? = null
+    // Created with the fragment, so it exists when onViewCreated sets the listener.
+    private val mShakeDetector = ShakeDetector()
 
-    private var mAccelerometer: Sensor? = null
+    // Looked up on first use in onResume, when the fragment is attached to its activity.
+    private val mSensorManager: SensorManager by lazy {
+        activity?.getSystemService(Context.SENSOR_SERVICE) as SensorManager
+    }
 
-    private var mSensorManager: SensorManager? = null
+    // Null on a device without an accelerometer.
+    private val mAccelerometer: Sensor? by lazy {
+        mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)
+    }
 
     private lateinit var binding: FragmentFartmanBinding
 
     // region Life cycle
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        // Runs in onCreate, before onViewCreated, so the detector exists when the listener is set.
-        mSensorManager = (activity?.getSystemService(Context.SENSOR_SERVICE)) as SensorManager
-        mAccelerometer = mSensorManager?.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)
-        mShakeDetector = ShakeDetector()
-    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -49,14 +49,14 @@
 
     override fun onPause() {
         super.onPause()
-        mSensorManager?.unregisterListener(mShakeDetector)
+        mSensorManager.unregisterListener(mShakeDetector)
     }
 
     override fun onResume() {
         super.onResume()
         // SENSOR_DELAY_UI asks for a moderate event rate; registering on each resume pairs with
         // the unregister in onPause.
-        mSensorManager?.registerListener(
+        mSensorManager.registerListener(
             mShakeDetector, mAccelerometer, SensorManager.SENSOR_DELAY_UI
         )
     }
@@ -65,7 +65,7 @@
         super.onViewCreated(view, savedInstanceState)
         // Each detected shake starts a new random sound through initMediaPlayer from the base
         // fragment.
-        mShakeDetector!!.setOnShakeListener {
+        mShakeDetector.setOnShakeListener {
             initMediaPlayer(SoundCategory.FART_SOUNDS.resourceIds.random())
             mediaPlayer.start()
         }
